The sign-in form can only be submitted with the on-screen button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing, so the trainer has to close the keyboard and find the button. Nothing stops a second tap from sending a second request for the same attempt. If the screen is left while a request is pending, its reply can be lost and the form stays stuck behind the progress dialog. Submitting from the keyboard should work exactly like the button. Each attempt should send one request, and an interrupted or failed attempt should leave the form usable again.

Today the only route into sign-in is `onClick` with the `R.id.btnTrainnerSignIn` case. That case checks the network and, when offline, shows the "Internet Unavailable" dialog. When online it validates the trimmed mobile number with `UiHelper.isNumeric` and requires the password to be at least 3 characters long. It then calls `fetchTrainerProfile` with the untrimmed text and returns. `fetchTrainerProfile` shows a progress dialog and enqueues the call through `SignInClient.signInApi.getTrainerProfile(...)`. The reply comes back later as a `SignInDO`, `List` or `ErrorResponse` event, and each handler dismisses the progress dialog, the error handler only for errors tagged with this class's name.

The password field has no editor action listener. A soft keyboard's done key on it therefore does whatever the default is, which is at most hiding the keyboard. Enter on a hardware keyboard does the same. The attempt logic sits inside the switch in `onClick`, so nothing else can reach it.

Nothing in this code remembers that a request has been queued. The button stays enabled, and `onClick` validates and calls `fetchTrainerProfile` again on every tap. A quick double tap can probably land its second tap before the progress dialog is on screen. That would queue two identical requests, whose two `SignInDO` replies each save prefs and each start the next activity. Once I add a keyboard route, the chance of a repeat grows, because the done key and the button can both be hit for the same attempt.

Take an example. The trainer types "9876543210" and "abc" and taps the button twice in quick succession. With the present lines both taps pass validation and both call `fetchTrainerProfile`, so two requests are enqueued. Pressing done in the password field with the same input sends nothing. With the new lines the first tap records the attempt as in flight and disables the button. A second tap, or a done press, reaches a guard that logs and returns, so exactly one request goes out. If the trainer types "ab" and presses done, the new code sets "Enter minimum 3 characters password" on the password field. That is exactly what the button gives today.

I will pull the body of the sign-in case out into one private method used by both the button and the keyboard. The alternative the code half suggests is to have the editor listener call `signInButton.performClick()`. That would tie the keyboard route to the button's enabled state and to the click plumbing, which is less clear than sharing a method. The moved code keeps its validation order, its messages, the trimmed check with untrimmed send, and the offline dialog unchanged. The existing test sets a short password and expects that exact text as the password field's error. It keeps getting it, because the validation never sets the in-flight state and the button stays enabled.

For the in-flight state I will use a private boolean and set it through one small setter that also enables or disables the sign-in button. The button then shows the trainer that an attempt is running, and the guard covers the keyboard route, which has no button to disable. The state is set at the top of `fetchTrainerProfile` rather than in the shared attempt method. `fetchTrainerProfile` is public and may be called directly, and the flag must cover every request that actually gets queued.

The hard part is making sure the flag always clears, or the form is locked for good. The `SignInDO` handler and the `List` handler clear it right after dismissing the progress dialog. For `SignInDO` that matters only when an exception skips `finish()` and leaves the screen open, and I will extend its doc comment to say the form is usable again in that case. The error handler clears it only inside its class-name check, next to the dismiss and the toast, so errors meant for other screens do not unlock this one.

`fetchTrainerProfile` has a catch that only logs. If building the client or enqueuing throws, no request was probably queued and no reply will arrive. The progress dialog shown a line earlier would also stay up. In that catch I will dismiss the progress dialog and clear the flag, so a failed queue ends the attempt instead of leaving the screen blocked. This is a visible difference from today. The task covers it as a failed attempt leaving the form usable.

The lifecycle is the other way the flag can stick. The comment in `onStart` says replies posted while the screen is stopped are not delivered, because the subscriber unregisters in `onStop`. If a reply is dropped that way, no handler ever runs. Today that probably leaves the progress dialog up, and with my flag it would also leave the button disabled. So `onStop` will record whether an attempt was in flight at that moment. If it was, `onStart` dismisses the progress dialog and clears the flag after registering again, and it always resets the record.

That release has a cost. If the reply is merely slow and arrives after the restart, it is still handled as usual, since the handlers do not look at the flag. In the meantime the trainer sees no dialog and could start a second attempt. I prefer that small risk to a form that is locked forever, and I will update the `onStart` comment to state the behaviour.

Rotation needs no extra work. The new instance starts with the flag false. The old instance's `onDestroy` already dismisses its progress dialog, and a reply that arrives later reaches the new instance's handlers. Keeping the in-flight state across recreation would need saved instance state and a way to re-show the dialog. That is beyond what this task asks for.

On the keyboard side I will set `EditorInfo.IME_ACTION_DONE` on the password field so the soft keyboard offers a done key, and handle that action id. For a hardware keyboard the listener gets `KEYCODE_ENTER` with an event, usually once for press and once for release. I act on the press and consume both, so one key press makes one attempt. Before queuing a valid attempt I hide the soft keyboard through `InputMethodManager`, using the focused view's window token, so it does not cover the progress dialog. If nothing has focus, this does nothing.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The forgot-password case in `onClick`, the spans and the `storedPayload` logic are untouched. The new listener is attached inside the `onCreate` try block next to the click listeners, which follows that method's existing rule that a failure skips the rest of setup.

A test should pin down several things. A done action on the password field with a short password sets the same error text as the button does. A valid form disables the sign-in button, and a second click queues nothing more. Posting a matching `ErrorResponse` re-enables the button, while one tagged with another class name does not. Stopping and restarting the activity with an attempt in flight re-enables it too.

@@ -8,6 +8,7 @@
  */
 package com.elsaro.trainerapp.view.signin;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -17,7 +18,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +66,19 @@
      */
     public Intent lastIntent = null;
 
+    /**
+     * True from the moment fetchTrainerProfile starts until a SignInDO, List or matching
+     * ErrorResponse reply is handled, or queuing fails. While set, the sign-in button is disabled
+     * and further attempts from the keyboard are ignored.
+     */
+    private boolean signInInFlight = false;
+
+    /**
+     * Set in onStop when an attempt was still in flight, so onStart knows its reply may have been
+     * dropped while this subscriber was unregistered.
+     */
+    private boolean stoppedDuringSignIn = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,27 @@
 
             signInButton.setOnClickListener(this);
             forgotPasswordText.setOnClickListener(this);
+
+            // The keyboard's done action, or Enter on a hardware keyboard, on the password field
+            // runs the same attempt as the sign-in button. Enter is acted on when pressed and its
+            // release is consumed too, so one key press makes one attempt.
+            trainerPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            trainerPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        attemptSignIn();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            attemptSignIn();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             storedPayload = TrainerPrefs.getInstance().getString(TrainerPrefs.gymSelectKey, "no");
 
@@ -151,8 +189,15 @@
     public void onStart() {
         super.onStart();
         // Subscribing only while started means sign-in replies posted while the screen is stopped
-        // are not delivered here.
+        // are not delivered here. An attempt that was still in flight when the screen stopped is
+        // therefore ended on return: its reply may have been dropped, and the form would otherwise
+        // stay locked. A reply that does arrive later is still handled as usual.
         EventBus.getDefault().register(this);
+        if (signInInFlight && stoppedDuringSignIn) {
+            UiHelper.dismissProgress(SignInActivity.this);
+            setSignInInFlight(false);
+        }
+        stoppedDuringSignIn = false;
 
     }
 
@@ -161,6 +206,7 @@
         super.onStop();
         // Pairs with the register call in onStart, so each start registers this subscriber once.
         EventBus.getDefault().unregister(this);
+        stoppedDuringSignIn = signInInFlight;
 
     }
 
@@ -182,10 +228,12 @@
      * Shows a progress dialog and enqueues the profile request, form-encoded with the shared API
      * key, using the number and password as typed. The call is asynchronous, so the log line after
      * it only means the request was queued. The outcome arrives as a SignInDO, List or
-     * ErrorResponse event.
+     * ErrorResponse event. The attempt counts as in flight, with the sign-in button disabled,
+     * until one of those replies is handled or queuing fails.
      */
     public final void fetchTrainerProfile(String mobileNumber, String password) {
         try {
+            setSignInInFlight(true);
             UiHelper.showProgressDialog(SignInActivity.this, "Please wait...", false);
 
             // Api call for trainer sign in
@@ -200,8 +248,85 @@
 
         } catch (Exception e) {
             Logger.log("CH:// apiCall error " + e.getLocalizedMessage());
-        }
-
+            // Nothing was probably queued, so no reply will end this attempt; end it here.
+            UiHelper.dismissProgress(SignInActivity.this);
+            setSignInInFlight(false);
+        }
+
+    }
+
+
+    /**
+     * Runs one sign-in attempt, for the sign-in button and for the keyboard action on the password
+     * field alike. Attempts made while a request is in flight are ignored. Offline attempts show a
+     * dialog and stop; online attempts are validated first.
+     */
+    private void attemptSignIn() {
+        if (signInInFlight) {
+            Logger.log("CH:// sign in already in progress");
+            return;
+        }
+
+        if (UiHelper.isNetworkAvailable(this)) {
+            try {
+                EditText errorInput;
+                String errorText;
+
+                // The number is validated trimmed but sent untrimmed, and the password
+                // must be at least 3 characters counting spaces. Only the first failing
+                // field gets an error. A valid form returns right after queuing the
+                // request, so no error is set.
+                if (!UiHelper.isNumeric(trainerNumberInput.getText().toString().trim())) {
+                    errorInput = trainerNumberInput;
+                    errorText = "Enter valid Mobile Number";
+                } else if (trainerPasswordInput.getText().toString().length() < 3) {
+                    errorInput = trainerPasswordInput;
+                    errorText = "Enter minimum 3 characters password";
+
+                } else {
+                    hideKeyboard();
+                    fetchTrainerProfile(trainerNumberInput.getText().toString(), trainerPasswordInput.getText().toString());
+                    return;
+                }
+                errorInput.setError(errorText);
+
+            } catch (Exception e) {
+                Logger.log(e.getLocalizedMessage());
+            }
+        } else {
+            // One-button dialog: "Ok" dismisses it, and the second button label is empty.
+            UiHelper.showOptionsConfirmDialog(SignInActivity.this, "Please check your internet connection.", "Internet Unavailable", "Ok", "", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }, true, false);
+        }
+    }
+
+    /**
+     * Records whether a sign-in request is in flight and keeps the sign-in button disabled for
+     * exactly that time.
+     */
+    private void setSignInInFlight(boolean inFlight) {
+        signInInFlight = inFlight;
+        if (signInButton != null) {
+            signInButton.setEnabled(!inFlight);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog once a request is queued.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
@@ -211,42 +336,7 @@
         switch (view.getId()) {
 
             case R.id.btnTrainnerSignIn:
-                // Offline taps show a dialog and stop; online taps are validated first.
-                if (UiHelper.isNetworkAvailable(this)) {
-                    try {
-                        EditText errorInput;
-                        String errorText;
-
-                        // The number is validated trimmed but sent untrimmed, and the password
-                        // must be at least 3 characters counting spaces. Only the first failing
-                        // field gets an error. A valid form returns right after queuing the
-                        // request, so no error is set.
-                        if (!UiHelper.isNumeric(trainerNumberInput.getText().toString().trim())) {
-                            errorInput = trainerNumberInput;
-                            errorText = "Enter valid Mobile Number";
-                        } else if (trainerPasswordInput.getText().toString().length() < 3) {
-                            errorInput = trainerPasswordInput;
-                            errorText = "Enter minimum 3 characters password";
-
-                        } else {
-                            fetchTrainerProfile(trainerNumberInput.getText().toString(), trainerPasswordInput.getText().toString());
-                            return;
-                        }
-                        errorInput.setError(errorText);
-
-                    } catch (Exception e) {
-                        Logger.log(e.getLocalizedMessage());
-                    }
-                    return;
-                } else {
-                    // One-button dialog: "Ok" dismisses it, and the second button label is empty.
-                    UiHelper.showOptionsConfirmDialog(SignInActivity.this, "Please check your internet connection.", "Internet Unavailable", "Ok", "", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }, true, false);
-                }
+                attemptSignIn();
                 break;
 
             case R.id.txtForgotPwd:
@@ -273,11 +363,13 @@
      * also stored as the name "Ann Lee". A non-empty payload is saved as the selected gym and
      * opens the home page, and an empty one opens the gym list. A null payload falls back to
      * storedPayload, which opens the home page unless it is "no". finish() keeps Back from
-     * returning here, but an exception before it leaves this screen open.
+     * returning here, but an exception before it leaves this screen open, with the form usable
+     * again so the trainer can retry.
      */
     @Subscribe
     public void onSuccessEvent(SignInDO response) {
         UiHelper.dismissProgress(SignInActivity.this);
+        setSignInInFlight(false);
 
         try {
             //Store logged in status with id
@@ -313,6 +405,7 @@
     @Subscribe
     public void onSuccessEvent(List<Object> response) {
         UiHelper.dismissProgress(SignInActivity.this);
+        setSignInInFlight(false);
         try {
             finish();
         } catch (Exception e) {
@@ -328,6 +421,7 @@
     public void onErrorEvent(ErrorResponse errorResponse) {
         if (errorResponse.getClassName().equals(SignInActivity.class.getName())) {
             UiHelper.dismissProgress(SignInActivity.this);
+            setSignInInFlight(false);
             UiHelper.showErrorToast(this, "Invalid Mobile Number or Password.");
         }
 
